The Security check only verifies messages that Security actually passes on to the receiver. If a send reaches neither callback, or reaches one twice, nothing fails and the run ends as a pass. An empty outgoing result crashes with an index exception instead of a readable failure. The outgoing and incoming paths are also only tested separately with hand-built arrays, never against each other. The check should fail unless each send produces exactly one callback on its own path. It should also prove that what the outgoing path produces comes back unchanged through the incoming path.

Today main wires one TestSecurity object into a Security instance as both the outgoing and the incoming receiver. It sets the static test field and then calls security.receiveOutgoingMessage or security.receiveIncomingMessage six times. All verification happens inside the two callbacks. They read test to decide which expected array or length applies, and call fail on any mismatch, which logs and exits with status -1.

The gap is that every assertion is conditional on a callback firing. If Security swallowed md1 entirely, receiveOutgoingMessage would never run for TEST_1, no check would execute, and main would fall through to the next send as though all were well. The same holds if Security delivered a message twice, or if an incoming send produced no output. That is the main thing the check cannot see today, and for a component whose whole job is to pass messages through a transformation, silently losing one is the most important failure to catch. SecurityHandshakeTest runs this main directly, so a silent pass here is a silent pass there too.

I want to count deliveries. I'll add two static counters, outgoingCount and incomingCount, which each callback increments first thing. Each send then goes through a small helper, sendOutgoing or sendIncoming. The helper sets test, zeroes both counters, makes the call, and checks that its own path's counter is exactly 1. Checking immediately after the call is sound for the same reason the existing design works at all. The whole file already assumes Security delivers synchronously, because it overwrites test right before each send and the callbacks read it. If delivery were asynchronous, the mode selection would already be racy. So "the callback has run by the time the call returns" is an assumption the file already rests on, not a new one.

I'm deliberately not asserting that the opposite path stays silent. A plaintext type-zero message probably passes straight through, but the class under test lives alongside handshake logic. I would rather not assert that an incoming message can never trigger an outgoing reply, when nothing in this file says so. Each helper checks only the count on the path it drove. That is strict enough to catch drops and duplicates without guessing at protocol behaviour.

The second weakness is in receiveOutgoingMessage itself. It reads data[0] before anything looks at the length, and its own comment admits that an empty array would throw ArrayIndexOutOfBoundsException rather than reach fail. For a Security that wrongly emitted zero bytes for d0, the run would die with a stack trace instead of the logged failure every other mismatch gets. I'll put a length check ahead of the type-byte check, with its own message, and rewrite that comment, since it would otherwise be false. The index exception also never appears in the log that fail writes to, so this keeps every failure mode on one reporting path.

The third piece is a round trip. The outgoing checks compare against a fixed picture of the output: zero byte, then the payload. The incoming checks feed hand-built zero-prefixed arrays. Nothing connects the two. If Security's outgoing and incoming halves ever drift apart while each still matches its hand-written fixture, the current check stays green. To close that, receiveOutgoingMessage stores a copy of what it received in a static lastOutgoing. A roundTrip helper sends a fresh MessageImpl built from a clone of the plain array through sendOutgoing, takes lastOutgoing, and feeds it to sendIncoming in the same test mode. Because the mode is unchanged, both callbacks apply their usual checks. The outgoing one verifies the zero prefix and payload. The incoming one compares the result against d0, d1 or dMany with TestUtil.byteArraysEqual. So the round trip reuses the existing assertions rather than introducing a parallel set.

I clone in two places on purpose. The plain array is cloned before wrapping, because if Security transformed a message's bytes in place, the later comparison against d0, d1 or dMany would compare an array against itself. The captured outgoing data is cloned because the Message object Security hands over may be reused or altered after the callback returns. Cloning a byte array is cheap here, and both clones remove aliasing as a source of false passes.

sendOutgoing also resets lastOutgoing to null before the call. If the outgoing callback never runs, the count check fails and exits before roundTrip can hand a stale array from the previous test to sendIncoming. A leftover capture from an earlier mode can therefore never be mistaken for this mode's output.

The helpers take MessageImpl rather than Message. main already passes MessageImpl objects to Security, and I don't want to assume Security's receive methods accept the interface type, so keeping the parameter type the callers already use is the safe choice.

Take two concrete inputs. Suppose Security drops md1 on the outgoing path. Under the present lines, test is set to TEST_1, the call returns, no callback runs, and main moves on to mdMany; the process ends normally. Under the new lines, sendOutgoing sees outgoingCount at 0 and calls fail with "Expected 1 outgoing message in test 1, got 0", exiting with -1. For the second input, suppose Security returns an empty array for md0. Today data[0] throws ArrayIndexOutOfBoundsException out of main. With the change, the length guard calls fail with "Expected at least the security type byte in outgoing message".

For the round trip on the happy path, d1 is {13}. The outgoing callback sees {0, 13}, which passes both the length-2 and value-13 checks, and captures it. That array goes back in through receiveIncomingMessage under TEST_1. The incoming callback should then see {13} and compare it equal to d1. For d0, the outgoing side produces {0}, and the incoming side must return the empty array.

The file header comment describes the run as three outgoing and three incoming sends, and says test must be set before each send. Both statements need updating. It should now mention the twelve sends, the exactly-one delivery rule, and that the helpers set test. The comment above receiveIncomingMessage stays accurate. The javadoc on fail stays accurate too, since the new checks route through it and still stop at the first failure.

Callers see only stricter behaviour. TestSecurity.main is still a static method taking a String array, so the call from SecurityHandshakeTest compiles and runs as before. The one difference is that more faulty behaviours of Security now end in exit status -1 instead of a normal return. That is the point of the work. On a correct Security the output and exit status are unchanged, apart from the extra passes doing their checks quietly.

The cases the check now pins down are these. Each outgoing send yields exactly one outgoing callback, and each incoming send exactly one incoming callback. The outgoing result is never empty and starts with type zero. For the empty, one-byte and seven-byte payloads, the outgoing result, fed back in, restores the original bytes exactly. Nothing in the existing assertions is loosened: the lengths, the byte values and the array comparisons all stay as written.

@@ -1,9 +1,12 @@
 /*
  * Runs a standalone check of Security by registering one TestSecurity object as both its outgoing
  * and incoming receiver, so whatever Security passes on comes back to this class. main sends three
- * plain payloads (empty, one byte, seven bytes) down the outgoing path and three zero-prefixed
- * payloads up the incoming path. The static test field must be set before each send, because both
- * receiver callbacks pick their expected result from it. Any mismatch logs and ends the process.
+ * plain payloads (empty, one byte, seven bytes) down the outgoing path, three zero-prefixed
+ * payloads up the incoming path, and then round-trips the three plain payloads: each outgoing
+ * result is fed back up the incoming path and must come out as the original payload. Every send
+ * goes through a helper that sets the static test field, from which both receiver callbacks pick
+ * their expected result, and that requires exactly one callback on the path it drove. Any
+ * mismatch, missing delivery or duplicate delivery logs and ends the process.
  */
 package net.syralia.edp.common;
 
@@ -26,6 +29,13 @@
 
     // current test
     private static int test;
+
+    // callbacks seen on each path during the current send
+    private static int outgoingCount;
+    private static int incomingCount;
+
+    // copy of the data of the last message passed on by the outgoing path
+    private static byte[] lastOutgoing;
     
     // test messages
     private static byte[] d0;
@@ -72,27 +82,34 @@
         MessageImpl mdManye = new MessageImpl(dManye);
 
         // Test outgoing messages
-        test = TEST_0;
-        security.receiveOutgoingMessage(md0);
-        test = TEST_1;
-        security.receiveOutgoingMessage(md1);
-        test = TEST_MANY;
-        security.receiveOutgoingMessage(mdMany);
+        sendOutgoing(security, md0, TEST_0);
+        sendOutgoing(security, md1, TEST_1);
+        sendOutgoing(security, mdMany, TEST_MANY);
 
         // Test incoming messages
-        test = TEST_0;
-        security.receiveIncomingMessage(md0e);
-        test = TEST_1;
-        security.receiveIncomingMessage(md1e);
-        test = TEST_MANY;
-        security.receiveIncomingMessage(mdManye);
+        sendIncoming(security, md0e, TEST_0);
+        sendIncoming(security, md1e, TEST_1);
+        sendIncoming(security, mdManye, TEST_MANY);
+
+        // Test round trips: what the outgoing path produces must come back
+        // as the original payload through the incoming path
+        roundTrip(security, d0, TEST_0);
+        roundTrip(security, d1, TEST_1);
+        roundTrip(security, dMany, TEST_MANY);
     }
 
     // interface OutgoingMessageReceiver
     public void receiveOutgoingMessage(Message message) {
+        outgoingCount++;
         byte[] data = message.getData();
-        // This check runs before the switch, so every outgoing case needs a zero first byte; an
-        // empty array here would throw ArrayIndexOutOfBoundsException rather than reach fail.
+        // Keep a copy so a round trip can feed exactly these bytes back in,
+        // whatever Security does with the message afterwards.
+        lastOutgoing = data.clone();
+        // These checks run before the switch, so every outgoing case needs at least one byte and
+        // a zero first byte; the length is checked first so an empty array reaches fail.
+        if (data.length == 0) {
+            fail("Expected at least the security type byte in outgoing message");
+        }
         if (data[0] != 0) {
             fail("Expected security type zero (plaintext).");
         }
@@ -129,6 +146,7 @@
 	
     // interface IncomingMessageReceiver
     public void receiveIncomingMessage(Message message) {
+        incomingCount++;
         byte[] data = message.getData();
         // Incoming output must match the plain arrays exactly, so the leading zero byte is
         // expected to be gone.
@@ -166,6 +184,50 @@
     }
     
     /**
+     * Sends one message down the outgoing path in the given test mode and
+     * fails unless Security passes exactly one message on to the outgoing
+     * receiver.
+     */
+    private static void sendOutgoing(Security security, MessageImpl message,
+            int mode) {
+        test = mode;
+        outgoingCount = 0;
+        incomingCount = 0;
+        lastOutgoing = null;
+        security.receiveOutgoingMessage(message);
+        if (outgoingCount != 1) {
+            fail("Expected 1 outgoing message in test "+mode+", got "+outgoingCount);
+        }
+    }
+
+    /**
+     * Sends one message up the incoming path in the given test mode and
+     * fails unless Security passes exactly one message on to the incoming
+     * receiver.
+     */
+    private static void sendIncoming(Security security, MessageImpl message,
+            int mode) {
+        test = mode;
+        outgoingCount = 0;
+        incomingCount = 0;
+        security.receiveIncomingMessage(message);
+        if (incomingCount != 1) {
+            fail("Expected 1 incoming message in test "+mode+", got "+incomingCount);
+        }
+    }
+
+    /**
+     * Sends a plain payload down the outgoing path, then feeds the result
+     * back up the incoming path in the same test mode, so both receiver
+     * callbacks check their side of the same message.
+     */
+    private static void roundTrip(Security security, byte[] plain, int mode) {
+        sendOutgoing(security, new MessageImpl(plain.clone()), mode);
+        byte[] sealed = lastOutgoing;
+        sendIncoming(security, new MessageImpl(sealed), mode);
+    }
+
+    /**
      * Exits with status -1 at the first failure, so later checks in the run never execute.
      */
     private static void fail(String err) {
